Reading any of the shared messages in `CoreLogMessage`, such as `IS_MAIN_THREAD` or `HAS_PERMISSION`, goes through a getter on the companion object each time, although the value is a fixed instance that never changes. These constants are meant to be named at log call sites, so that cost recurs on frequently run paths, probably even when the message is never printed. Reading a constant should be a plain static field read for all 23 of them. Kotlin code that uses `CoreLogMessage.X` must compile unchanged and get the same instances. The getters on `Companion` do not have to survive.

The companion declares 23 constants, `JSON_ARRAY_TO_STRING_SET` with index 0 through `FEATURE_STATUS_TO_JSON` with index 22. Each is an `internal val` that holds one `CoreLogMessage`, built once and then reused. The objects are therefore already shared, and no allocation is left to save on the read side. What remains is the cost of reaching the object.

That cost comes from how Kotlin lays out a plain companion property on the JVM. The value sits in a private static field of the outer class, and code elsewhere reads it through a getter on the `Companion` instance. Because the field is private to `CoreLogMessage`, the getter in turn needs a generated accessor on the outer class. One mention of `CoreLogMessage.IS_MAIN_THREAD` in another class thus loads `Companion`, calls the getter and calls the accessor, only to return a reference that never changes.

This is the part worth improving because it happens whenever a call site names the constant. A logger that takes a message as a function probably checks its level first and evaluates the function only if it is going to print. When printing is off, producing the text costs nothing, but the constant has still been fetched to be passed along. So the fetch is the work that every log statement pays for, and names such as `IS_MAIN_THREAD`, `HAS_PERMISSION` and `NETWORK_TYPE` suggest checks that run often.

The fix is to mark each constant with `@JvmField`. Kotlin then exposes the static field on `CoreLogMessage` directly and generates no getter, so a use from another class becomes a single static read. The annotation is in the standard library's `kotlin.jvm` package, which is imported by default on the JVM, so no import is needed. It is allowed here because each property is a non-private, non-const `val` with a plain initializer and no custom getter.

I considered two other routes. `const val` would avoid even the field read, but it only accepts primitives and strings, and these are `CoreLogMessage` objects. `@JvmStatic` looks similar, but it adds a static getter next to the existing one, so a method call would remain. I also considered choosing the text when the instance is built, which would make evaluation cheaper. That does not help a call whose message is never evaluated, and it would move work into the initialization of all 23 constants, so I leave it alone.

Take `HAS_PERMISSION` as an example. Today a use in another class calls the getter on `Companion`, which goes through the accessor and yields the instance created by `CoreLogMessage(11)`. Afterwards the same expression reads the static field `HAS_PERMISSION` and yields the instance created by `CoreLogMessage(11)`. `FEATURE_STATUS_TO_JSON` behaves the same way with index 22: its comment says 22 is matched by the else branch, and that stays true because neither the index nor the initializer changes. The order of the declarations stays the same too, so the instances are still created in the same sequence.

The visible difference is in the JVM shape of the class. Kotlin sources that write `CoreLogMessage.IS_GIF` or `CoreLogMessage.Companion.IS_GIF` compile as before, but they have to be recompiled, which a normal build of the module does since the constants are internal. Java code or reflection that calls the getters on `Companion` would stop working. Internal getters have mangled names, so such use is unlikely, but it is worth a search before merging. The gain also has limits: an optimizing JIT or shrinker can inline the getter chain by itself, so the benefit is mostly in interpreted code and at startup, plus fewer generated methods.

All 23 constants should get the annotation. Leaving some out would give one group of messages two access paths for no reason, and the next person to add a constant would not know which form to copy. For the same reason I extend the comment above the companion with a short explanation, because an annotation repeated on every line otherwise looks like noise that someone may tidy away.

A test can pin this down without measuring time. Looking up `IS_GIF` with `CoreLogMessage::class.java.getField("IS_GIF")` fails today because the field is private, and should succeed afterwards and return the same object as `CoreLogMessage.IS_GIF`. Repeating that lookup for all 23 names catches any of them left without the annotation. A second check should evaluate each constant and compare its text with that of a fresh `CoreLogMessage` built with the same index, 0 to 22, so that a slip in the numbering does not go unnoticed.

@@ -45,37 +45,40 @@
     /**
      * Each constant is created once, when the companion is initialized, and is then reused; its
      * name follows the text that its index selects.
+     *
+     * Log calls read these constants even when the message is never evaluated, so each one is a
+     * [JvmField]: the read is a plain static field access instead of a getter call on the companion.
      */
     public companion object {
-        internal val JSON_ARRAY_TO_STRING_SET: CoreLogMessage = CoreLogMessage(0)
-        internal val ADD_REQUIRED_NETWORK_TYPE_API34: CoreLogMessage = CoreLogMessage(1)
-        internal val ADD_REQUIRED_NETWORK_TYPE: CoreLogMessage = CoreLogMessage(2)
-        internal val CAN_PROCESS_REQUEST: CoreLogMessage = CoreLogMessage(3)
-        internal val ACCOUNT_DISABLED: CoreLogMessage = CoreLogMessage(4)
-        internal val STORAGE_DISABLED: CoreLogMessage = CoreLogMessage(5)
-        internal val CANCEL_JOB_NO_SCHEDULED: CoreLogMessage = CoreLogMessage(6)
-        internal val CANCEL_SCHEDULED_JOB: CoreLogMessage = CoreLogMessage(7)
-        internal val APP_VERSION_META: CoreLogMessage = CoreLogMessage(8)
-        internal val INTEGRATED_MODULE_INFO_FAILED: CoreLogMessage = CoreLogMessage(9)
-        internal val NETWORK_TYPE: CoreLogMessage = CoreLogMessage(10)
-        internal val HAS_PERMISSION: CoreLogMessage = CoreLogMessage(11)
-        internal val IS_GIF: CoreLogMessage = CoreLogMessage(12)
-        internal val IS_MAIN_THREAD: CoreLogMessage = CoreLogMessage(13)
+        @JvmField internal val JSON_ARRAY_TO_STRING_SET: CoreLogMessage = CoreLogMessage(0)
+        @JvmField internal val ADD_REQUIRED_NETWORK_TYPE_API34: CoreLogMessage = CoreLogMessage(1)
+        @JvmField internal val ADD_REQUIRED_NETWORK_TYPE: CoreLogMessage = CoreLogMessage(2)
+        @JvmField internal val CAN_PROCESS_REQUEST: CoreLogMessage = CoreLogMessage(3)
+        @JvmField internal val ACCOUNT_DISABLED: CoreLogMessage = CoreLogMessage(4)
+        @JvmField internal val STORAGE_DISABLED: CoreLogMessage = CoreLogMessage(5)
+        @JvmField internal val CANCEL_JOB_NO_SCHEDULED: CoreLogMessage = CoreLogMessage(6)
+        @JvmField internal val CANCEL_SCHEDULED_JOB: CoreLogMessage = CoreLogMessage(7)
+        @JvmField internal val APP_VERSION_META: CoreLogMessage = CoreLogMessage(8)
+        @JvmField internal val INTEGRATED_MODULE_INFO_FAILED: CoreLogMessage = CoreLogMessage(9)
+        @JvmField internal val NETWORK_TYPE: CoreLogMessage = CoreLogMessage(10)
+        @JvmField internal val HAS_PERMISSION: CoreLogMessage = CoreLogMessage(11)
+        @JvmField internal val IS_GIF: CoreLogMessage = CoreLogMessage(12)
+        @JvmField internal val IS_MAIN_THREAD: CoreLogMessage = CoreLogMessage(13)
         /**
          * Indexes 14 to 16 cover the three user registration outcomes: not registered, all checks
          * passed, and check not required.
          */
-        internal val USER_REGISTRATION_NOT_REGISTERED: CoreLogMessage = CoreLogMessage(14)
-        internal val USER_REGISTRATION_PASSED: CoreLogMessage = CoreLogMessage(15)
-        internal val USER_REGISTRATION_DISABLED: CoreLogMessage = CoreLogMessage(16)
-        internal val JSON_TO_BUNDLE: CoreLogMessage = CoreLogMessage(17)
-        internal val LOG_JSON_ARRAY: CoreLogMessage = CoreLogMessage(18)
-        internal val POST_ON_MAIN_THREAD: CoreLogMessage = CoreLogMessage(19)
-        internal val GET_ANDROID_ID: CoreLogMessage = CoreLogMessage(20)
-        internal val MAPPER_FROM_JSON: CoreLogMessage = CoreLogMessage(21)
+        @JvmField internal val USER_REGISTRATION_NOT_REGISTERED: CoreLogMessage = CoreLogMessage(14)
+        @JvmField internal val USER_REGISTRATION_PASSED: CoreLogMessage = CoreLogMessage(15)
+        @JvmField internal val USER_REGISTRATION_DISABLED: CoreLogMessage = CoreLogMessage(16)
+        @JvmField internal val JSON_TO_BUNDLE: CoreLogMessage = CoreLogMessage(17)
+        @JvmField internal val LOG_JSON_ARRAY: CoreLogMessage = CoreLogMessage(18)
+        @JvmField internal val POST_ON_MAIN_THREAD: CoreLogMessage = CoreLogMessage(19)
+        @JvmField internal val GET_ANDROID_ID: CoreLogMessage = CoreLogMessage(20)
+        @JvmField internal val MAPPER_FROM_JSON: CoreLogMessage = CoreLogMessage(21)
         /**
          * 22 is matched by the else branch, not by a numbered one.
          */
-        internal val FEATURE_STATUS_TO_JSON: CoreLogMessage = CoreLogMessage(22)
+        @JvmField internal val FEATURE_STATUS_TO_JSON: CoreLogMessage = CoreLogMessage(22)
     }
 }
